The file picker for exported files shows names in whatever order the file system hands them back. Folders and files are mixed together, and nothing is alphabetical, so finding one export in a busy folder means scanning the whole list. Numbered exports are worse: even a plain text sort would put "beat10" before "beat2". The list should show folders first and then files. Each group should be in name order, ignoring case, with runs of digits compared by their numeric value. Tapping, browsing up and the returned path must behave exactly as before.

ShowPatternFiles builds its list straight from dir.list() on the current subfolder. It then prefixes every directory entry with "/" and passes the array unchanged to an ArrayAdapter. The order of what File.list() returns is not specified. On Android it is usually the order the underlying directory entries happen to be in, which is neither alphabetical nor grouped. That is the whole cause of the problem: nothing in the activity ever orders the names.

The fix belongs in ShowPatternFiles, after the directory marker has been applied and before the adapter is built. Sorting at that point has a useful property: the "/" prefix is already on directory names, so the comparator can tell folders from files from the string alone, without another File lookup. A real file name can never contain "/", so a leading slash reliably means a directory here.

One simpler option is to call Arrays.sort with String.CASE_INSENSITIVE_ORDER. Because '/' sorts before letters and digits, that would even float directories to the top by accident. I don't want to lean on that accident. It also still sorts "beat10.wav" before "beat2.wav", since '1' comes before '2'. Exported patterns and sounds are probably saved with running numbers, so plain text order is exactly the case that hurts. I therefore write a small comparator. Directories go ahead of files. Within a group, names are compared character by character, ignoring case, and runs of ASCII digits are compared by value. Values are compared by the length of the run once leading zeros are skipped, then digit by digit. Comparing by length avoids parsing into an int or long, so a very long digit run cannot overflow.

If two names compare equal under those rules, the comparator falls back to plain compareTo. Two examples are "Beat.wav" and "beat.wav" on a case-sensitive card, or "a01" and "a1". The fallback keeps the ordering total and consistent, so the result is the same every time the folder is listed. In the natural comparison, when one name runs out first, the one with characters left is greater, so "beat" comes before "beat.wav".

I keep the comparator as a static final field and the natural comparison as a private static helper. Both sit in the activity because nothing else needs them. I use anonymous classes rather than lambdas to match the style of the listeners already in the file. The only new imports are java.util.Arrays and java.util.Comparator.

Here is an example folder containing "beat10.wav", "/Drums", "beat2.wav" and "/amb", in that list order. Today the list shows exactly that order. With the change it shows "/amb", "/Drums", "beat2.wav", "beat10.wav". The directories come first, "amb" before "Drums" regardless of case, and 2 before 10. A second folder holding only "take007" and "take7" would show "take007" then "take7". The numeric values tie and the lengths after skipping zeros tie, so the plain compareTo fallback decides, and '0' comes before '7'.

Item clicks need a check. onItemClick reads filelist.getItemAtPosition((int)id). With an ArrayAdapter the id equals the position, and the adapter is built from the already sorted array, so the name fetched for a row is the name displayed on it. Nothing changes in how the listener strips "/", tests isDirectory, or extends subfolder. browseupClick and btnOkClick do not touch the order at all. The path handed back in the "loadexported" extra is still subfolder plus the chosen file name. The caller in electrum that reads that extra therefore gets the same string it gets today.

Edge cases. An empty folder gives an empty array, and sorting it is a no-op. When dir.list() returns null, the existing null check still skips everything, including the sort, and the list keeps its previous contents as the comment says. Names made entirely of digits, and names whose digit runs have leading zeros, are covered by the zero-skipping loops. Those loops stop one short of the end of the run, so "000" is treated as the value 0 rather than as an empty run. The sort runs inside the existing try block, so any unexpected failure still reaches the same toast.

A test should pin down several orderings. Directories must precede files even when a file name sorts alphabetically earlier. Case must be ignored: "/amb" before "/Drums". Numbers must be compared by value: "x2" before "x10". Leading zeros must be handled: "x007" after "x6" and before "x8". The comparator must be stable under repeated calls, returning zero only for identical strings. I also update the header comment so it describes the new ordering of the listed names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk a folder tree, starting at globalSounds.exportsubfolder, and hands back the
  * path of one file. ShowPatternFiles lists the current subfolder, with a leading "/" on directory
- * names. Tapping a directory appends it to subfolder and relists; tapping a file only shows its
+ * names, folders first and then files, each group in name order with digit runs compared by
+ * value. Tapping a directory appends it to subfolder and relists; tapping a file only shows its
  * name; browse-up drops the last path segment. OK returns subfolder plus the file name in extra
  * "loadexported" with RESULT_OK, or finishes with no result when nothing is picked.
  */
@@ -22,6 +23,8 @@
 import electrum2.drumslite.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class loadexported extends Activity
 {
@@ -93,6 +96,25 @@
 		}
 	};
 	
+	/**
+	 * Order of the listed names. Directory names carry the leading "/" that ShowPatternFiles adds,
+	 * so they sort ahead of files; within each group names compare case-insensitively with digit
+	 * runs compared by value, and exact text breaks any remaining tie.
+	 */
+	private static final Comparator<String> listOrder = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			boolean adir=a.startsWith("/");
+			boolean bdir=b.startsWith("/");
+			if(adir!=bdir)return adir ? -1 : 1;
+			int result=compareNatural(a, b);
+			if(result==0)result=a.compareTo(b);
+			return result;
+		}
+	};
+	
 	//Called when the activity is first created.
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -127,6 +149,8 @@
 					  fileNames[i]="/"+fileNames[i];
 				  }
 			  }	
+			  // sort after marking directories so the marker decides which group a name is in
+			  Arrays.sort(fileNames, listOrder);
 			  ArrayAdapter<String> fileArrayAdapter = new ArrayAdapter<String>(this, R.layout.file2_row		,fileNames);
 			  filelist.setAdapter(fileArrayAdapter);
 			  filelist.setFocusable(true);
@@ -141,4 +165,36 @@
 			toast.show(); 
         }
     }
+
+	// Compares names ignoring case, treating each run of digits as one number.
+	private static int compareNatural(String a, String b)
+	{
+		int ia=0, ib=0;
+		while(ia<a.length() && ib<b.length())
+		{
+			char ca=a.charAt(ia);
+			char cb=b.charAt(ib);
+			if(ca>='0' && ca<='9' && cb>='0' && cb<='9')
+			{
+				int sa=ia, sb=ib;
+				while(ia<a.length() && a.charAt(ia)>='0' && a.charAt(ia)<='9')ia++;
+				while(ib<b.length() && b.charAt(ib)>='0' && b.charAt(ib)<='9')ib++;
+				// skip leading zeros but keep at least one digit
+				while(sa<ia-1 && a.charAt(sa)=='0')sa++;
+				while(sb<ib-1 && b.charAt(sb)=='0')sb++;
+				int lena=ia-sa, lenb=ib-sb;
+				if(lena!=lenb)return lena-lenb;
+				int result=a.substring(sa, ia).compareTo(b.substring(sb, ib));
+				if(result!=0)return result;
+			}
+			else
+			{
+				int result=Character.toLowerCase(ca)-Character.toLowerCase(cb);
+				if(result!=0)return result;
+				ia++;
+				ib++;
+			}
+		}
+		return (a.length()-ia)-(b.length()-ib);
+	}
 }
